The okio-backed buffered views do not work well together, or with okio results of types other than BufferedSource. A view passed where a Sink or Source is expected, such as a buffered sink handed to a buffered source's readAll, goes through JvmOkio.unwrap as if it were any other package object. okio then never receives the buffer behind it. Also, every okio buffer returned by a call becomes a BufferedSource view, whatever return type the package method declares. Views should pass their own okio object to one another, and returned okio sinks and buffers should come back as the type the method declares.

Today the proxy handler does two conversions. On the way in, any argument in a Sink or Source position goes through JvmOkio.unwrap, and its parameter type is swapped for okio's. On the way out, a result identical to the delegate becomes the proxy. Any other okio.BufferedSource becomes a fresh BufferedSource view, and everything else is returned as okio produced it. Both conversions ignore the one kind of object this class makes itself: the view.

Take the argument side first. Suppose `source = BufferedOkio.buffer(s)` and `sink = BufferedOkio.buffer(k)`, and a caller runs `source.readAll(sink)`. The package BufferedSink probably extends Sink, so this compiles. The handler sees `types[0] == Sink.class` and calls `JvmOkio.unwrap((Sink) sink)` on the proxy. JvmOkio only knows its own wrappers, and a proxy made here is not one of them. So okio probably receives either a failure or an adapter that writes through the proxy. In the adapter case, every okio write makes a reflective round trip back into the sink view. okio's `readAll` never sees the RealBufferedSink that is sitting right behind the proxy. With the new handling, the handler recognises the view and passes okio that RealBufferedSink directly. `okio.BufferedSource.readAll(okio.Sink)` then works on its own objects, with no reflection per write.

To recognise a view, the handler has to be identifiable. A bare lambda cannot be told apart from any other InvocationHandler. I therefore wrap the existing lambda in a small named handler class, View, which holds the delegate and forwards invoke to the lambda. A helper checks `Proxy.isProxyClass`, reads `Proxy.getInvocationHandler` and, if the handler is a View, returns its delegate. For anything else, including null, it returns null. Wrapping keeps the lambda body where it is, so the logic stays readable and is not reindented into a new method. I considered recognising views by a registry of created proxies. That would mean keeping state per view, while the handler already holds everything needed.

The null case matters for compatibility. When a caller passes null today, it reaches `JvmOkio.unwrap(null)`. The helper returns null for null, so the fallback still calls `JvmOkio.unwrap` with the same null and behaves exactly as before. Non-view package Sinks and Sources also still go through `JvmOkio.unwrap` unchanged. Only the parameter types in positions declared Sink or Source are changed, as before, so the okio method lookup is the same.

Now the result side. The last step today is `result instanceof okio.BufferedSource ? view(BufferedSource...) : result`. It never looks at what the package method declares. okio's Buffer implements both okio.BufferedSource and okio.BufferedSink. If a package method declared to return BufferedSink probably maps to an okio method returning a Buffer, then the handler builds a BufferedSource view. The proxy machinery then has to cast that view to BufferedSink. That fails with a ClassCastException unless BufferedSource also extends BufferedSink, which it probably does not. Similarly, a method declared to return Sink that gets back an okio.Sink other than the delegate returns the raw okio object, and that cast fails too.

So the result conversion moves into a helper driven by `method.getReturnType()`. It returns a BufferedSink view when the declared type is BufferedSink and okio returned an okio.BufferedSink. It returns `JvmOkio.wrap((okio.Sink) result)` when the declared type is Sink and okio returned an okio.Sink. Otherwise it falls back to the present rule, so any okio.BufferedSource still becomes a BufferedSource view, as for peek, and other results are returned as they are. The identity check against the delegate stays in front, so fluent calls still return the proxy. `JvmOkio.wrap` with an okio.Sink is already how `blackhole` builds its result, so the Sink case uses an established path.

I leave a Source-typed return without a dedicated branch. An okio.BufferedSource result in that position already becomes a BufferedSource view through the fallback, which probably satisfies a Source return. I also deliberately leave the Object methods alone. `equals` between two views still compares the proxy argument against the okio object, as it does now. Changing that would alter equality, and nothing here calls for that.

Order matters in the new helper. A Buffer result in a method declared to return Sink is both an okio.Sink and an okio.BufferedSource. The Sink branch comes before the fallback, so it is wrapped as a Sink and does not become a BufferedSource view the declared type cannot accept. For a method declared to return plain Object, nothing changes from today.

Other parts of the class need matching changes. The header comment has to mention both conversions. The comment above the argument loop must say that views are passed through as their okio objects. The comment that described the BufferedSource fallback now lives on the helper. A new import of `java.lang.reflect.InvocationHandler` is needed for the View class and the helper. The three static entry points keep their signatures. `blackhole` and both `buffer` overloads return exactly what they return today, because `blackhole` creates no view and the `buffer` overloads only create the first view.

A test should pin several things down. It should check that `readAll` from one buffered source view into a buffered sink view moves the bytes, and that the okio call receives the RealBufferedSink rather than an adapter. It should check that `peek` still yields a working BufferedSource view. It should check that a method declared to return BufferedSink, backed by an okio Buffer, returns a usable BufferedSink instead of throwing. And it should check that a null Sink argument still reaches `JvmOkio.unwrap` exactly as before.

@@ -3,10 +3,13 @@
  * package Sink or Source is turned into okio's type with JvmOkio.unwrap and then passed to
  * Okio.buffer. The result is exposed through a dynamic proxy. The proxy finds the okio method of
  * the same name and parameter types and invokes it, converting package Sink and Source arguments
- * on the way. It returns itself wherever okio returns the buffer.
+ * on the way, except that a view made here is passed as the okio object behind it. It returns itself
+ * wherever okio returns the buffer, and gives other okio sinks and buffers the package type that the
+ * method declares.
  */
 package io.buffer;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -35,21 +38,26 @@
     private static <T> T view(Class<T> type, Class<?> okioType, Object delegate) {
         // Every call on the proxy, including toString, equals and hashCode, goes through this one
         // handler.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+        // The View around the handler marks the proxy as one of these views, so that passing it to
+        // another view hands okio the object behind it.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new View(delegate,
+                (proxy, method, args) -> {
             // getParameterTypes returns a fresh array on each call, so replacing entries in it
             // does not change the Method.
             Class<?>[] types = method.getParameterTypes();
             Object[] values = args == null ? new Object[0] : args.clone();
             // A package Sink or Source argument is swapped for its okio form. For example, a call
             // passing a Source is looked up with okio.Source in that position and receives the
-            // unwrapped object.
+            // unwrapped object. A view made here is swapped for the okio object behind it instead.
             for (int i = 0; i < values.length; i++) {
                 if (types[i] == Sink.class) {
                     types[i] = okio.Sink.class;
-                    values[i] = JvmOkio.unwrap((Sink) values[i]);
+                    Object inner = delegateOf(values[i]);
+                    values[i] = inner != null ? inner : JvmOkio.unwrap((Sink) values[i]);
                 } else if (types[i] == Source.class) {
                     types[i] = okio.Source.class;
-                    values[i] = JvmOkio.unwrap((Source) values[i]);
+                    Object inner = delegateOf(values[i]);
+                    values[i] = inner != null ? inner : JvmOkio.unwrap((Source) values[i]);
                 }
             }
             // Methods declared by Object are run on the okio object directly. All others need an
@@ -69,11 +77,9 @@
             if (result == delegate) {
                 return proxy;
             }
-            // A different okio BufferedSource, such as one returned by peek, gets a view of its
-            // own. Any other result is returned as it is.
-            return result instanceof okio.BufferedSource
-                    ? view(BufferedSource.class, okio.BufferedSource.class, result) : result;
-        }));
+            // Any other okio sink or buffer is given the package type that the method declares.
+            return adapt(method.getReturnType(), result);
+        })));
     }
 
     private static String okioName(String name) {
@@ -88,4 +94,45 @@
                 return name;
         }
     }
+
+    /**
+     * Gives an okio result the package type that the called method declares: a BufferedSink view
+     * for a BufferedSink, a wrapped Sink for a Sink, and otherwise a BufferedSource view for any
+     * okio BufferedSource, such as the one returned by peek. Other results are returned as they are.
+     */
+    private static Object adapt(Class<?> returnType, Object result) {
+        if (returnType == BufferedSink.class && result instanceof okio.BufferedSink) {
+            return view(BufferedSink.class, okio.BufferedSink.class, result);
+        }
+        if (returnType == Sink.class && result instanceof okio.Sink) {
+            return JvmOkio.wrap((okio.Sink) result);
+        }
+        return result instanceof okio.BufferedSource
+                ? view(BufferedSource.class, okio.BufferedSource.class, result) : result;
+    }
+
+    /** Returns the okio object behind a view made here, or null if value is not such a view. */
+    private static Object delegateOf(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof View ? ((View) handler).delegate : null;
+    }
+
+    /** The handler of every view, holding the okio object that its calls are passed to. */
+    private static final class View implements InvocationHandler {
+        final Object delegate;
+        private final InvocationHandler handler;
+
+        View(Object delegate, InvocationHandler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return handler.invoke(proxy, method, args);
+        }
+    }
 }
